The factory for model objects repeats the same injection step for every kind of object it builds. Folios, folio parts, sections and subscriptions each have their own copy of the call to the application graph, and each local variable holds an object that is not injected yet until that separate line runs. Anyone adding a new kind can leave the line out or put it after postConstruct, and the code would still compile.

Please have injection written once and used by all four. Objects, step order and method signatures must stay exactly as they are for callers.

Every builder in this factory follows the same opening: make the object, hand it to `_applicationGraph.inject`, then call `postConstruct`. The class comment says why the order matters: the hook has to see injected fields. The code keeps to that rule, but only because the graph call has been typed out correctly four times, for the folio, for the shared part path in `initPart`, for the section and for the subscription.

The weak point is the shape of those lines more than their number. `_applicationGraph.inject(folio);` is a bare statement between a constructor and a hook, and nothing ties it to either. Between the first line and the second, `folio` is a perfectly usable variable that refers to an object with no injected fields. If a fifth builder skipped the statement or placed it one line too low, the compiler would accept it and the trouble would probably surface inside `postConstruct` or later.

I want injection to be an expression, so that the injected object is what a builder assigns in the first place. A small private generic method, `injected`, passes its argument to the graph and returns that same argument. `Folio folio = injected(new Folio(ContentImpl.NEW_INSTANCE));` then leaves no moment at which the variable refers to a folio that is not injected. The section and the subscription read the same way. In `initPart` the part arrives already constructed, so there the call becomes `injected(part).postConstruct();`, which puts the required order into one line.

The tempting larger step is to fold `postConstruct` into the helper as well. That needs one type that declares the hook for all four kinds. Folios and sections both take `ContentImpl.NEW_INSTANCE`, which hints at a shared base, but a subscription is built from receipt values and shows no such link. Whether a common type exists and declares the hook would still have to be checked, and adding an interface to the model classes just for this would spread a local tidy-up over several files. An anonymous callback per builder would be longer than the lines it replaces. So `postConstruct` stays an explicit call in each builder, on its own static type, exactly as today.

The helper returns its own parameter and does not lean on whatever the graph's `inject` gives back. The present lines only ever use that call as a statement, so this keeps the same dependency on the library and no more. The type parameter needs no bound, because the helper does nothing with the object except pass it on. For `initPart` it is inferred as `P`, so the `postConstruct` reached is the same one that `part.postConstruct()` reaches now.

Take a section named "Sports" for some folio. Under the present lines the section is constructed, injected, post-constructed, given `_name` "Sports" and then associated with the folio. Under the new lines the sequence is identical: the constructor runs while the argument of `injected` is evaluated, the graph gets that instance, and the same reference lands in `section` before the hook, the name and the association. For a receipt with product id "monthly", the subscription constructor still receives "monthly" and the two receipt dates in the same order, and the injected instance is the one that gets post-constructed and returned.

Failure behaves the same too. If the graph throws for a type it does not know, the exception leaves the builder before `postConstruct` runs, both now and afterwards; it only passes through one more private frame. Callers such as `LibraryUpdate` and `Subscribe` go on calling `createSubscription` with a receipt, and `Folio` goes on asking for sections by name, with no signature touched.

The class comment needs a little care. It says objects are filled in from the descriptor, which does not fit every builder: a section gets a name and a folio, and a subscription takes its values from the receipt in its constructor. Since I am pointing the comment at the one place where injection happens, I would also word the last step so that it holds for all of them. The helper's own comment should state the rule a future author needs, namely that every new object goes through it before `postConstruct`.

A test worth having would pin the order for each kind: once a builder returns, the object has been injected exactly once, and the injected fields were already set when `postConstruct` ran. It should also check that the object returned is the very instance the graph was given. Those expectations hold for the present code as well, so such a test can be written first and should pass unchanged on both sides.

@@ -10,8 +10,9 @@
 import javax.inject.Singleton;
 
 /**
- * Builds new model objects the same way: construct, inject, postConstruct, then fill in from the
- * descriptor. Injection must come before postConstruct so that hook sees injected fields.
+ * Builds new model objects the same way: construct, inject through {@link #injected}, postConstruct,
+ * then fill in whatever the constructor did not take. Injection must come before postConstruct so
+ * that hook sees injected fields.
  */
 @Singleton
 public class FolioFactory {
@@ -25,8 +26,7 @@
 	 * A new folio, not stored yet, with the descriptor's data, sections and parts.
 	 */
 	public Folio createFolio(FolioDescriptor descriptor) {
-		Folio folio = new Folio(ContentImpl.NEW_INSTANCE);
-		_applicationGraph.inject(folio);
+		Folio folio = injected(new Folio(ContentImpl.NEW_INSTANCE));
 		folio.postConstruct();
 		folio.updateWith(folio.modificationKey, descriptor);
 
@@ -50,8 +50,7 @@
 	}
 
 	private <P extends FolioPart<?>> P initPart(P part, ArticleDescriptor descriptor, Folio folio) {
-		_applicationGraph.inject(part);
-		part.postConstruct();
+		injected(part).postConstruct();
 		part._folio = folio;
 		part.mergeWith(descriptor);
 
@@ -62,8 +61,7 @@
 	 * A new section of the folio, already one of its sections.
 	 */
 	Section createSection(String name, Folio folio) {
-		Section section = new Section(ContentImpl.NEW_INSTANCE);
-		_applicationGraph.inject(section);
+		Section section = injected(new Section(ContentImpl.NEW_INSTANCE));
 		section.postConstruct();
 		section._name = name;
 		section.associateFolio(folio);
@@ -72,10 +70,20 @@
 	}
 
 	public Subscription createSubscription(Receipt receipt) {
-		Subscription subscription = new Subscription(receipt.productId, receipt.subscriptionStartDate, receipt.subscriptionEndDate);
-		_applicationGraph.inject(subscription);
+		Subscription subscription = injected(
+				new Subscription(receipt.productId, receipt.subscriptionStartDate, receipt.subscriptionEndDate));
 		subscription.postConstruct();
 
 		return subscription;
 	}
+
+	/**
+	 * Injects a newly constructed model object and returns that same object. Every object built
+	 * here goes through this before its postConstruct is called.
+	 */
+	private <T> T injected(T instance) {
+		_applicationGraph.inject(instance);
+
+		return instance;
+	}
 }
